Paging through search results on the order-selection screen does not stick to the search that produced the list. Each load-more re-reads the keyword box and the drawer filters. If the user edits the keyword, or changes filters and swipes the drawer shut without confirming, the next page comes from a different query and is appended to the old rows. A short keyword instead replaces the list with the prompt.

A response that arrives after a new search has started can also land in the fresh list and shift its page count.

Once a search starts, every later page should belong to it, and answers to superseded requests should be ignored.

Today the screen rebuilds its request from the live views every time it fetches a page. getDataFromServer reads mKeyword and five of the six drawer fields, plus the checked entry of mDrawerTypeAdapter, each time it builds the param map. onLoadMore also repeats the keyword check against the current text of mKeyword. Nothing records what the last refresh actually searched for. The list on screen belongs to one query, but the next page is taken from whatever the views hold at the moment the user scrolls to the bottom.

Take a search for "1234567890123", which is 13 characters and passes the check, and suppose the server answers page 1 of total 3. After that pageIndex is 2. Now the user deletes characters until the box holds "12345" and scrolls down. onLoadMore sees a text shorter than 13. It shows the prompt toast and calls mStatusView.showEmpty, so the 30 rows already loaded vanish behind the empty view, even though nothing about them became invalid.

If the user instead types another valid keyword such as "9999999999999" and scrolls, page 2 of the new keyword is appended under page 1 of the old one. The drawer behaves the same way. The drawer listener only hides the keyboard on close, so filters edited and then swiped away without pressing confirm still go into the next load-more request.

The second weakness is the callbacks themselves. They do not know whether they still belong to the current search. Suppose a load-more for page 2 is in flight and the user taps search. onRefresh clears data, sets pageIndex to 1 and sends page 1 of the new search. When the stale page-2 response arrives, onSuccessCallback appends its rows to the new list and runs pageIndex++. The real page-1 response then runs pageIndex++ again. The new search jumps from page 1 to page 3 and silently skips page 2. A stale error would likewise call finishRefresh(false) or finishLoadMore(false) on a refresh it has nothing to do with, and might show the error view.

My fix is to treat a search as a value. When onRefresh passes the network and keyword checks, it captures the keyword, the drawer texts and the checked type id into a small immutable holder and stores it as the applied query. getDataFromServer builds queryJson only from that holder. onLoadMore no longer looks at mKeyword at all: it keeps paging the applied query, and the only remaining gate is whether one exists. The obvious alternative would be to reset the list whenever the keyword or a filter changes. That would mean text watchers on seven views and would throw away results the user is still reading, just because they started typing. Freezing the query at the moment of search matches what the search button and pull-to-refresh already mean.

The holder keeps the wire format exactly as it is. It puts the same keys with the same values into a map: MATERIALNAME, VBILLCODE, BILLNO, SENDORGNAME, SUPPLIERNAME and TRAFFICCOMPANYNAME, with empty texts included. PCD_TYPE is added only when the id is not blank, and the map is serialised with GsonUtils.toJson, so the server sees the same queryJson. The order-number field stays out of the request just as before. The holder also owns the keyword rule. That rule is a blank keyword or one shorter than 13 is rejected, so a 12-character keyword fails and a 13-character one passes. The value 13 and the prompt text move into constants so the check and the messages cannot drift apart. The prompt string itself does not change.

For stale responses I use a generation counter rather than cancelling requests. onRefresh raises the counter before the network check, and getDataFromServer captures the current value into a final local before sending. All three callbacks compare that value with the field first and return at once if they differ. Cancelling through the HTTP library would also work. But a cancelled call probably ends in onError, which would then have to tell a cancellation apart from a real failure, so the counter is simpler and cannot be fooled. For a stale response I also skip the superclass handling in onSuccessErrCallback and onError. That handling probably shows the server's message or a transport error, and that would confuse the user about a search they already replaced.

onRefresh also clears the applied query at its start and sets it again only when the request is actually sent. A refresh that stops on the no-network check or on a short keyword therefore leaves no query behind. A later load-more cannot revive the previous search into the emptied list. In that case onLoadMore shows the same prompt and empty view that a failed keyword check shows today, and calls finishLoadMore(false).

Several comments describe the old behaviour and have to be mended. These are the class header, which says onRefresh and onLoadMore both check the keyword; the onLoadMore doc, which says it runs the same checks as onRefresh; the getDataFromServer doc and the block comment on building queryJson; the onSuccessErrCallback comment; and the clear doc. clear still does not refresh by itself, and now the doc also says that paging keeps using the filters of the last search.

There are some edge cases. pageIndex handling stays as it is: a current response with page 1 of total 3 still moves it to 2, and page 3 of total 3 still sets no-more-data. The drawer confirm and keyword search buttons go through search and autoRefresh, so they land in onRefresh and capture fresh values; that is how new filters take effect. Pull-to-refresh captures too, so refreshing always means searching again with what the views hold, the same as today. The type id is still read from getCheck at capture time, so choosing a type in the drawer changes nothing until the next refresh. The network check in onLoadMore stays, with showNoNetwork and finishLoadMore(false) as before.

With the new code, the first example behaves differently. After the search for "1234567890123" and a response of page 1 of total 3, the user changes the box to "12345" and scrolls. onLoadMore finds the applied query, and the request carries VBILLCODE "1234567890123" with page 2. The rows stay visible and page 2 is appended. Changing the box to "9999999999999" gives the same page-2 request for the old keyword, and the new keyword takes effect only when the user searches.

In the race example, the stale page-2 response carries generation 1 while the field is already 2, so it returns before touching data or pageIndex. The new search's page-1 response then moves pageIndex from 1 to 2 as it should.

A test should pin down a few things. First, queryJson for a captured query equals the old map for the same view contents, including an omitted PCD_TYPE for the first type entry. Second, a load-more after editing the keyword still sends the applied VBILLCODE. Third, a callback from an earlier generation changes neither data nor pageIndex nor the refresh layout. Fourth, a refresh rejected for a short keyword leaves load-more with no query to page.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search plan records on a server and pick one to hand back to the calling screen.
  * The keyword field must hold at least 13 characters before any request is made, and the side
- * drawer adds optional filter fields and a type choice. onRefresh and onLoadMore both check the
- * network and the keyword, then call getDataFromServer. That method requests page pageIndex of 30
- * rows and appends the results to the shared data list behind mAdapter. Each refresh resets
- * pageIndex, data and the refresh layout's no-more-data flag together, and tapping a row finishes
- * the activity with that plan as its result.
+ * drawer adds optional filter fields and a type choice. onRefresh checks the network and the
+ * keyword, captures the keyword and every drawer filter as the applied search and then calls
+ * getDataFromServer; onLoadMore only checks the network and keeps paging that applied search, so
+ * edits made after a search do not leak into its later pages. getDataFromServer requests page
+ * pageIndex of 30 rows and appends the results to the shared data list behind mAdapter, ignoring
+ * answers to requests that a newer refresh has superseded. Each refresh resets pageIndex, data and
+ * the refresh layout's no-more-data flag together, and tapping a row finishes the activity with
+ * that plan as its result.
  */
 package com.fenrerix.wf_wood.activity.home;
 
@@ -85,6 +88,21 @@
      * successful response whose page is below its total.
      */
     private int pageIndex = 1;
+    /**
+     * Shortest keyword accepted for a search, and the prompt shown when the keyword is shorter.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 13;
+    private static final String KEYWORD_PROMPT = "请输入至少13位订单号查询";
+    /**
+     * Keyword and filters captured by the last refresh that went to the server; null until such a
+     * refresh, and cleared again at the start of every refresh.
+     */
+    private PlanQuery mAppliedQuery;
+    /**
+     * Raised on every refresh; a response whose request was sent under an older value belongs to
+     * a superseded search and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Drawer content panel; initView pins it to the end edge at three quarters of the screen
@@ -142,19 +160,24 @@
         // A refresh always restarts from the first page, and resetNoMoreData lets load-more work
         // again after an earlier last page.
         pageIndex = 1;
+        // Any response still on its way belongs to the previous search and must not touch the
+        // new list; the previous search also stops being pageable until this one is sent.
+        mRequestGeneration++;
+        mAppliedQuery = null;
         if (!NetworkUtils.isConnected()) {
             mStatusView.showNoNetwork();
             mRefresh.finishRefresh();
             return;
         }
-        String text = UiUtils.getText(mKeyword);
-        // Both rules apply to the text UiUtils.getText returns: a blank keyword is rejected, a
-        // 12-character keyword is rejected, and a 13-character one is sent.
-        if (StringUtils.isTrimEmpty(text) || text.length() < 13) {
-            T.showLong("请输入至少13位订单号查询");
-            mStatusView.showEmpty("请输入至少13位订单号查询");
+        // The keyword and every drawer filter are frozen here; later load-more pages reuse them
+        // even if the fields are edited in the meantime.
+        PlanQuery query = captureQuery();
+        if (!query.hasValidKeyword()) {
+            T.showLong(KEYWORD_PROMPT);
+            mStatusView.showEmpty(KEYWORD_PROMPT);
             mRefresh.finishRefresh();
         } else {
+            mAppliedQuery = query;
             mStatusView.showLoading();
             // Flag 0 marks a refresh, so the callbacks finish the refresh rather than a load-more.
             getDataFromServer(0);
@@ -162,8 +185,10 @@
     }
 
     /**
-     * Runs the same checks as onRefresh but keeps data and pageIndex, so the next page is
-     * appended; finishLoadMore(false) reports the failure to the layout.
+     * Checks the network and then asks for the next page of the applied search, keeping data and
+     * pageIndex so the page is appended; the current keyword field is not consulted. Without an
+     * applied search it shows the keyword prompt, and finishLoadMore(false) reports the failure to
+     * the layout.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -172,10 +197,9 @@
             mRefresh.finishLoadMore(false);
             return;
         }
-        String text = UiUtils.getText(mKeyword);
-        if (StringUtils.isTrimEmpty(text) || text.length() < 13) {
-            T.showLong("请输入至少13位订单号查询");
-            mStatusView.showEmpty("请输入至少13位订单号查询");
+        if (mAppliedQuery == null) {
+            T.showLong(KEYWORD_PROMPT);
+            mStatusView.showEmpty(KEYWORD_PROMPT);
             mRefresh.finishLoadMore(false);
         } else {
             getDataFromServer(1);
@@ -183,34 +207,27 @@
     }
 
     /**
-     * Builds the query and requests one page; loadFlag 0 means refresh and any other value means
-     * load-more, which decides which finish call the layout receives.
+     * Requests one page of the applied search; loadFlag 0 means refresh and any other value means
+     * load-more, which decides which finish call the layout receives. Responses that arrive after
+     * a newer refresh has started are ignored entirely.
      */
     private void getDataFromServer(final int loadFlag) {
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
-        // All filters travel as one JSON string in queryJson; empty text fields are still
-        // included, and only the type id is skipped when it is blank.
-        Map<String, String> param = new HashMap<>();
-        param.put("MATERIALNAME", UiUtils.getText(mDrawerMaterialName));
-        param.put("VBILLCODE", UiUtils.getText(mKeyword));
-        param.put("BILLNO", UiUtils.getText(mDrawerPlanNumber));
-        param.put("SENDORGNAME", UiUtils.getText(mDrawerSendCustomer));
-        param.put("SUPPLIERNAME", UiUtils.getText(mDrawerReceivedCustomer));
-        param.put("TRAFFICCOMPANYNAME", UiUtils.getText(mDrawerCYS));
-        // The first type entry has an empty id, so choosing it omits PCD_TYPE.
-        String id = mDrawerTypeAdapter.getCheck().id;
-        if (!StringUtils.isTrimEmpty(id)) {
-            param.put("PCD_TYPE", id);
-        }
+        // The callbacks compare this value with the current generation before touching anything.
+        final int generation = mRequestGeneration;
         OkGo.<String>get(Api.SERVER_IP + "/common/assignplan/selectAssignplan_plan_all_list")
-                .params("queryJson", GsonUtils.toJson(param))
+                .params("queryJson", mAppliedQuery.toQueryJson())
                 .params("page", pageIndex)
                 .params("rows", 30)
                 .execute(new AppCallback(this, null) {
                     @Override
                     public void onSuccessCallback(String s) {
+                        // A superseded search must neither add rows nor move pageIndex.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         HomePlanBean bean = GsonUtils.fromJson(s, HomePlanBean.class);
                         List<HomePlanBean.Plan> rows = bean.rows;
                         // An empty page ends the list: on refresh the status view shows the empty
@@ -244,9 +261,12 @@
 
                     @Override
                     public void onSuccessErrCallback(String s) {
-                        // The superclass handling runs first, then the refresh or load-more is
-                        // closed as failed; only a failed refresh replaces the list with the error
-                        // view.
+                        // A superseded search is dropped silently. Otherwise the superclass
+                        // handling runs first, then the refresh or load-more is closed as failed;
+                        // only a failed refresh replaces the list with the error view.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onSuccessErrCallback(s);
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
@@ -258,7 +278,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Transport failures end the same way as onSuccessErrCallback.
+                        // Transport failures end the same way as onSuccessErrCallback, including
+                        // being dropped silently for a superseded search.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(response);
                         if (loadFlag == 0) {
                             mRefresh.finishRefresh(false);
@@ -306,7 +330,8 @@
 
     /**
      * Empties every drawer field and checks the first type entry, the one with an empty id; it
-     * does not refresh the list by itself.
+     * does not refresh the list by itself, and load-more keeps paging the filters of the last
+     * search until the next refresh captures the cleared ones.
      */
     private void clear() {
         mDrawerMaterialName.setText(null);
@@ -393,4 +418,77 @@
 
         return list;
     }
+
+    /**
+     * Reads the keyword, the drawer texts and the checked type id as they stand right now.
+     */
+    private PlanQuery captureQuery() {
+        return new PlanQuery(
+                UiUtils.getText(mKeyword),
+                UiUtils.getText(mDrawerMaterialName),
+                UiUtils.getText(mDrawerPlanNumber),
+                UiUtils.getText(mDrawerSendCustomer),
+                UiUtils.getText(mDrawerReceivedCustomer),
+                UiUtils.getText(mDrawerCYS),
+                mDrawerTypeAdapter.getCheck().id);
+    }
+
+    /**
+     * True when a request sent under the given generation has been superseded by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * One search as captured by a refresh; every page of that search, including later load-more
+     * pages, is requested with these values rather than whatever the fields hold now.
+     */
+    private static class PlanQuery {
+        final String keyword;
+        final String materialName;
+        final String planNumber;
+        final String sendCustomer;
+        final String receivedCustomer;
+        final String carrier;
+        final String typeId;
+
+        PlanQuery(String keyword, String materialName, String planNumber, String sendCustomer,
+                  String receivedCustomer, String carrier, String typeId) {
+            this.keyword = keyword;
+            this.materialName = materialName;
+            this.planNumber = planNumber;
+            this.sendCustomer = sendCustomer;
+            this.receivedCustomer = receivedCustomer;
+            this.carrier = carrier;
+            this.typeId = typeId;
+        }
+
+        /**
+         * A blank keyword is rejected, a 12-character keyword is rejected, and a 13-character one
+         * is accepted.
+         */
+        boolean hasValidKeyword() {
+            return !StringUtils.isTrimEmpty(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH;
+        }
+
+        /**
+         * All filters travel as one JSON string in queryJson; empty text fields are still
+         * included, and only the type id is skipped when it is blank, which is the case for the
+         * first type entry.
+         */
+        String toQueryJson() {
+            Map<String, String> param = new HashMap<>();
+            param.put("MATERIALNAME", materialName);
+            param.put("VBILLCODE", keyword);
+            param.put("BILLNO", planNumber);
+            param.put("SENDORGNAME", sendCustomer);
+            param.put("SUPPLIERNAME", receivedCustomer);
+            param.put("TRAFFICCOMPANYNAME", carrier);
+            if (!StringUtils.isTrimEmpty(typeId)) {
+                param.put("PCD_TYPE", typeId);
+            }
+            return GsonUtils.toJson(param);
+        }
+    }
 }
